The wallpaper tests only show that the card at index 1 opens "wallpapers/2.png" and that this one wallpaper can be applied. The other three cards are never tapped, so a wrong path or a card that cannot be set would go unnoticed. The failure path is covered only for the home and lock choice, and the repeated "Wallpaper could not be set" toast is never checked against a stale earlier one. I want every card opened and applied through the grid, and a refused set checked for each of the three choices. A refusal should also be shown not to leak into a later preview.

The test class drives the wallpaper flow through a class-wide shadow of WallpaperManager. The shadow records each setBitmap call in a map keyed by the which flag, or throws an IOException when its refused field is true. Two static helpers do most of the work. preview builds a WallpaperPreviewActivity from an intent and waits until the arrow view has a drawable. choose clears the shadow's map, taps the icon, clicks a choice, waits for the preview to finish and returns the map.

The first test, homeGridPreviewSetsBothScreens, starts at HomeActivity, opens the grid and checks that it has two columns and four items. It then waits for the image of the card at index 1, taps that card and checks that the started intent carries "wallpapers/2.png". That is the only card the suite ever taps. Cards 0, 2 and 3 could point at the wrong asset, or at none, and every test would still pass. The other two tests build previews straight from hand-made intents for 1.png and 3.png, which shows that those assets load but says nothing about which card leads to them.

The failure path has a similar gap. homeAndLockChoicesSetOneScreenEach refuses one preview and checks only the home and lock choice. The home-only and lock-only choices take the same code path up to setBitmap, but a handler that catches the exception in only one branch would slip through. There is also a subtler problem once several failures are checked in a row. ShadowToast.getTextOfLatestToast returns whatever toast came last, so a second "Wallpaper could not be set" assertion would pass even if the second choice showed no toast at all.

I want a test that taps all four cards in order and applies each wallpaper. For every card it should check that the intent extra is "wallpapers/" followed by the card index plus one and ".png". It then opens that preview, picks the home and lock choice, and asserts that both flags hold the same bitmap instance the preview keeps in wallpaperBitmap, followed by the success toast. This mirrors the existing assertions for index 1 and adds no new expectations. The mapping index 1 to 2.png, together with the two-column grid of four, points to 1.png through 4.png. The test pins that down explicitly.

Reaching every card needs all four item views to be bound. The first test already relies on getChildAt(1) being laid out. With two columns and four items the whole grid is probably two rows and fits the default screen. I make that explicit with an assertion that the child count is 4, so a layout change fails with a clear message rather than a NullPointerException from getChildAt(3). Scrolling the RecyclerView to each position would need a layout pass driven through the looper. That is more fragile here than asserting what the grid already shows.

Tapping a card currently takes four lines inside the first test: fetch the child, wait for its image drawable, click its card view, then read the next started activity. Repeating that in a loop would copy the same sequence. I move it into a static helper, openCard(grid, index), that returns the started intent. I also move opening the grid from home into openGrid(). The new test then reaches the grid the way a user does, through the wallpapers button, and not through a bare activity build.

The first test keeps every check it has. It reads the ad counter before openGrid is called, as it did before building HomeActivity, so the "interstitialChecks + 2" expectation still measures the same stretch of the flow. The span count and item count assertions stay, and so does the index 1 assertion for "wallpapers/2.png". Only the mechanics move into the helpers. The comment about the card at index 1 changes from "has to show its image" to "waits for its image", because the waiting now happens inside the helper.

For the failure side I add a small helper, refuse, which sets refused on the shadow behind a preview's WallpaperManager and returns the preview. The existing refusing block in homeAndLockChoicesSetOneScreenEach uses it in place of the inline cast, with the same effect. The new failure test loops over choiceZero, choiceOne and choiceTwo. Each time it builds a fresh preview for "wallpapers/1.png", refuses it, chooses, and asserts that the returned map is empty and the toast reads "Wallpaper could not be set". choose only returns once preview::isFinishing is true, so each iteration also shows that the preview closes after a failure.

To make the toast assertion mean something on each pass, the loop calls ShadowToast.reset() before each choose. Take the second iteration as an example. Today's style would leave the first failure's toast in place, so the assertion would hold even if choiceOne swallowed the exception silently. After the reset, getTextOfLatestToast returns null until the new toast appears. A silent branch then fails with a null against the expected text.

After the loop the test opens one more preview for the same intent without refusing it and picks choiceTwo. It expects two recorded flags and "Wallpaper set successfully on home & lock screen". This pins down that a refusal belongs to one preview's WallpaperManager shadow and does not carry over. The existing comment in choose says each Android instance has its own shadow. Since WallpaperManager.getInstance is taken from each activity's own context, every preview probably gets a separate manager and a separate refused flag. If that ever became a shared instance, the earlier refused preview would poison this last step, and the test would say so.

For concrete values, consider the card at index 3 in the new grid test. The expected extra is "wallpapers/4.png". choose with R.id.choiceTwo should return a map with keys 1 and 2, both mapped to preview.wallpaperBitmap. Under the current suite that card is never tapped, so nothing is asserted for it. In the failure loop with R.id.choiceZero, the refused shadow throws before recording, so the map is empty and the toast is the failure text. Without refuse, the same choice yields keys "[1]" and the home-screen success text, as the existing test already checks.

I pass the path as the message argument to assertNotNull, assertSame and assertEquals inside the card loop, so a failure names the wallpaper it concerns. JUnit's Assert has these message overloads already. I need one new import, android.view.View, for the item view that openCard fetches. ImageView, RecyclerView and GridLayoutManager remain in use. HomeActivity is in the same package and needs no import.

Nothing in the shadow changes. It still records per flag and throws on refusal, and choose still clears the map first. Repeated chooses inside one test therefore stay independent, which matters because the card loop calls choose four times. The back-button test and the choice-by-choice success test keep their assertions as they are. The suite only grows: every card, every failing choice, and the non-leaking refusal are now pinned.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,25 +94,42 @@
         return preview;
     }
 
+    /** Makes the shadow behind this preview's WallpaperManager throw on every setBitmap call. */
+    static WallpaperPreviewActivity refuse(WallpaperPreviewActivity preview) {
+        ((RecordingWallpaperManager) Shadow.extract(WallpaperManager.getInstance(preview))).refused = true;
+        return preview;
+    }
+
+    /** Opens the wallpaper grid the way a user does, through the wallpapers button on home. */
+    static WallpaperActivity openGrid() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.wallpapers_button).performClick();
+        return Robolectric.buildActivity(WallpaperActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the card at index to show its image, taps it and returns the preview intent. */
+    static Intent openCard(WallpaperActivity grid, int index) throws InterruptedException {
+        View item = grid.binding.recyclerView.getChildAt(index);
+        ImageView card = item.findViewById(R.id.image);
+        TestApps.waitFor(() -> card.getDrawable() != null);
+        item.findViewById(R.id.card).performClick();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
     @Test
     public void homeGridPreviewSetsBothScreens() throws Exception {
         // adRequestCount is a static counter shared across tests, so only its increase during this
         // flow is checked.
         int interstitialChecks = AdManager.adRequestCount.get();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.wallpapers_button).performClick();
-        WallpaperActivity grid = Robolectric.buildActivity(WallpaperActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        WallpaperActivity grid = openGrid();
         RecyclerView list = grid.binding.recyclerView;
         // The grid has two columns and four wallpapers.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(4, list.getAdapter().getItemCount());
-        // The card at index 1 has to show its image before it is tapped, and it maps to
+        // The card at index 1 waits for its image before it is tapped, and it maps to
         // "wallpapers/2.png".
-        ImageView card = list.getChildAt(1).findViewById(R.id.image);
-        TestApps.waitFor(() -> card.getDrawable() != null);
-        list.getChildAt(1).findViewById(R.id.card).performClick();
-        Intent next = shadowOf(grid).getNextStartedActivity();
+        Intent next = openCard(grid, 1);
         assertEquals("wallpapers/2.png", next.getStringExtra("current_wallpaper"));
 
         WallpaperPreviewActivity preview = preview(next);
@@ -142,9 +160,7 @@
         assertEquals("[2]", set.keySet().toString());
         assertEquals("Wallpaper set successfully on lock screen", ShadowToast.getTextOfLatestToast());
 
-        WallpaperPreviewActivity refusing = preview(intent);
-        ((RecordingWallpaperManager) Shadow.extract(WallpaperManager.getInstance(refusing))).refused = true;
-        assertTrue(choose(refusing, R.id.choiceTwo).isEmpty());
+        assertTrue(choose(refuse(preview(intent)), R.id.choiceTwo).isEmpty());
         assertEquals("Wallpaper could not be set", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,4 +174,44 @@
         preview.binding.thumbnail.performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void everyCardOpensAndSetsItsOwnWallpaper() throws Exception {
+        WallpaperActivity grid = openGrid();
+        RecyclerView list = grid.binding.recyclerView;
+        // Both rows of the two-column grid are bound, so all four cards can be tapped in place.
+        assertEquals(4, list.getChildCount());
+        for (int index = 0; index < 4; index++) {
+            // The card at index n maps to "wallpapers/(n + 1).png".
+            Intent next = openCard(grid, index);
+            String path = "wallpapers/" + (index + 1) + ".png";
+            assertEquals(path, next.getStringExtra("current_wallpaper"));
+            // Each wallpaper is applied to both screens with the bitmap its preview holds.
+            WallpaperPreviewActivity preview = preview(next);
+            Map<Integer, Bitmap> set = choose(preview, R.id.choiceTwo);
+            assertNotNull(path, preview.wallpaperBitmap);
+            assertSame(path, preview.wallpaperBitmap, set.get(WallpaperManager.FLAG_SYSTEM));
+            assertSame(path, preview.wallpaperBitmap, set.get(WallpaperManager.FLAG_LOCK));
+            assertEquals(path, "Wallpaper set successfully on home & lock screen",
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyChoiceReportsFailureWithoutSettingAScreen() throws Exception {
+        Intent intent = new Intent().putExtra("current_wallpaper", "wallpapers/1.png");
+        int[] choices = {R.id.choiceZero, R.id.choiceOne, R.id.choiceTwo};
+        for (int choice : choices) {
+            // Toasts are reset so each failure text must come from this choice, not an earlier one.
+            ShadowToast.reset();
+            // A refused call must leave every screen untouched and still close the preview.
+            assertTrue(choose(refuse(preview(intent)), choice).isEmpty());
+            assertEquals("Wallpaper could not be set", ShadowToast.getTextOfLatestToast());
+        }
+        // The refusal belongs to the shadow of the refused preview only, so a fresh preview sets
+        // both screens again.
+        Map<Integer, Bitmap> set = choose(preview(intent), R.id.choiceTwo);
+        assertEquals(2, set.size());
+        assertEquals("Wallpaper set successfully on home & lock screen", ShadowToast.getTextOfLatestToast());
+    }
 }
